The task page misbehaves when the detail it receives is incomplete. Without stats, the three summary texts print the word "null" in red. Without an anchor score, the traffic value reads "null" and the other score rows keep whatever they showed before. The button for more tasks is also offered when there is nothing further to reveal, including before any detail has arrived.

Nothing should be shown for data that is absent, the surrounding layout should not shift, and a later complete detail should bring everything back. Complete details must look as they do now.

The observer treats the detail as if its parts were always there, although the code itself admits that they may not be. It reads `it.stats?.completionAmount` and `it.anchorScore?.gradeValue` with safe calls, then either turns the result into text or forces it with `!!` a line later. So a missing part is tolerated by the types and mishandled on the screen, and I want to settle what the page shows in that case.

Take the stats first. `it.stats?.completionAmount.toString()` gives the four-letter text "null" when `stats` is null, because `toString()` accepts a null receiver. That text goes into `fm_task_text2`, and `useTextColor` then paints it red. The same happens to `unfinishedCount`, `rewardAmount` and `stillAbleAmount`, so all three summary lines present a programming word as if it were an amount, in the colour meant to draw the eye.

The anchor score fails in a different way. With `anchorScore` null, `trafficDescription.tvValue` receives "null", and the next line evaluates `it.anchorScore!!` and throws. The catch below only logs, so the user sees no crash, but the updates for `videoCallTime`, `effectiveCall` and `asap` never run. Those rows keep their earlier contents next to a traffic row that says "null", which suggests that they are current when they are not.

The third gap is the `btnMoreTask` button. It is made visible on every emission, whatever `more` contains. An empty `more` has nothing to expand, and a list of one is already fully on screen, because the preview is exactly `it.more?.get(0)`. In both cases a press achieves nothing beyond making the button go away. The button should appear only when the list is longer than the preview, which is the condition `size > 1`.

The same reasoning applies before the first detail arrives. Nothing is known about `more` then, so there is nothing to offer. I set the button invisible during view setup, just before its click handling is configured, and leave the observer to decide from the first emission onward. I use `isVisible = false` for the button in both situations, since that is the property the observer already writes, and the space for a button nobody needs can reasonably collapse.

For missing stats I considered substituting a zero. It would be short, but it makes a claim: a red zero bonus tells the user that nothing was earned, while the truth is that the page does not know. An empty string would be honest, but it could let a text view shrink, depending on how the layout sizes it. Hiding the lines while keeping their space says nothing false and moves nothing, so I use `isInvisible` from the same `androidx.core.view` package as `isVisible`.

For the score rows I hide `tvValue` and `progressView` and leave the rest of each row alone. Resetting the bars to zero would have the same fault as a zero amount, because an empty bar reads as a bad score. The row's other contents, probably a title and perhaps an icon, still describe what belongs there. The value simply stays away until there is one, and the row keeps its shape because `isInvisible` reserves the room.

Merely replacing the `!!` with an early return or a skipped block would not be enough. The exception would go away, but a score from an earlier emission would remain on all four rows with no hint that it is out of date. Visibility therefore has to be written on every emission, in both directions. That is why each of the two small helpers takes a Boolean instead of only hiding: `showStats(true)` undoes `showStats(false)` as soon as a complete detail follows.

I read `it.stats` and `it.anchorScore` into local values once and branch on those. The compiler then knows inside the branch that they are not null, so the chain of `!!` disappears along with the exception it caused. `redColor` moves into the stats branch too, since the summary lines there are what it colours. The strings, their arguments and the coloured substrings are the same as today when stats are present.

Here is a detail with `stats` null, `anchorScore` null and a single entry in `more`. Under the present lines the three summaries contain a red "null", the traffic value reads "null", the bar update throws, and the button is visible. Under the new lines `showStats(false)` and `showScores(false)` run, no text is built from either part, `1 > 1` is false so the button is gone, and these steps throw nothing, so nothing reaches the log from them.

Now a complete detail with three entries in `more`, a `completionAmount` of 50 and a `gradeValue` of 80. Today the first summary carries a red 50, the traffic value reads 80 with its bar set to 80, and the button is visible. With the new lines `showStats(true)` and `showScores(true)` run first, the same texts and bar values are written, and `3 > 1` keeps the button. The result is the same, provided the layout does not itself start any of these views hidden; that is unlikely given that the observer fills them every time, but it is worth checking.

There is a boundary I leave alone. If `stats` is present but one of its own fields is null, `toString()` still yields "null" for that field. Whether the entity allows this has to be checked in its definition, and the remedy would be a decision per line. The surrounding catch also stays as it is. It still logs unexpected failures, but an absent score is no longer one of them, which makes whatever does land in the log more telling.

No caller has to change. The main screen builds this fragment with a plain `TaskFm()` as one of its pages, and an existing test constructs it in the same way; both keep working, because the constructor is untouched and the two helpers are private. The class comment gains a sentence on incomplete details, and the old remarks about the "null" text and the throwing `!!` have to go, since they would describe behaviour that no longer exists.

A test should post details through `mTaskDetailLiveData` and look at the views. With `stats` null, the three summaries are invisible; with `anchorScore` null, all four values and bars are. Posting a complete detail afterwards must make them visible with the new figures, and a complete one followed by an incomplete one must hide the old figures. For the button, lists of zero, one and two entries pin the boundary, along with its hidden state before any emission.

@@ -6,6 +6,9 @@
  * it has to run before any detail arrives. `onResume` asks the view model for fresh detail and
  * starts a one-second timer, which updates a GMT+8 clock and asks again near the start of each
  * hour. `onPause` cancels that timer.
+ *
+ * A detail may arrive without its `stats` or `anchorScore`. Views that draw on a missing part are
+ * hidden until a later detail brings it.
  */
 package com.torderia.amor.fm
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -190,6 +194,9 @@
             }
         }
 
+        // Nothing can be expanded before the first detail arrives; the observer decides from then
+        // on.
+        mViewBinding.btnMoreTask.isVisible = false
         mViewBinding.btnMoreTask.apply {
             // 2秒内只响应一次点击
             this.setOnClickListener(object :View.OnClickListener {
@@ -262,6 +269,30 @@
                 }
             }, 0, 1000)
         }
+    }
+
+    /**
+     * Shows or hides the three summary lines written from `stats`. Hidden lines keep their space.
+     */
+    private fun showStats(visible: Boolean) {
+        mViewBinding.tvTaskTotalBonus.isInvisible = !visible
+        mViewBinding.tvTaskProgress1.isInvisible = !visible
+        mViewBinding.tvTaskProgress2.isInvisible = !visible
+    }
+
+    /**
+     * Shows or hides the value and bar of the four rows written from `anchorScore`. The rest of
+     * each row stays, and hidden views keep their space.
+     */
+    private fun showScores(visible: Boolean) {
+        mViewBinding.trafficDescription.tvValue.isInvisible = !visible
+        mViewBinding.trafficDescription.progressView.isInvisible = !visible
+        mViewBinding.videoCallTime.tvValue.isInvisible = !visible
+        mViewBinding.videoCallTime.progressView.isInvisible = !visible
+        mViewBinding.effectiveCall.tvValue.isInvisible = !visible
+        mViewBinding.effectiveCall.progressView.isInvisible = !visible
+        mViewBinding.asap.tvValue.isInvisible = !visible
+        mViewBinding.asap.progressView.isInvisible = !visible
     }
 
     @SuppressLint("SetTextI18n")
@@ -364,34 +395,36 @@
                 } else {
                     mNextTaskAdapter.setData(arrayListOf(it.more?.get(0)!!))
                 }
-                // The button is made visible on every emission, even when `more` is empty;
-                // pressing it then just hides it again.
-                mViewBinding.btnMoreTask.isVisible = true
-
-                // ARGB with full alpha.
-                val redColor = Color.parseColor("#FFFF0030")
-                // Calling `toString()` on a nullable value gives the text "null" when `stats` is
-                // null, and that text is then placed in the label.
-                val completionAmount = it.stats?.completionAmount.toString()
-                val completedText = getString(R.string.fm_task_text2,completionAmount)
-                val content =
-                    SpannableStringBuilder().addLabel(completedText).useTextColor(completionAmount, redColor)
-                mViewBinding.tvTaskTotalBonus.text = content
-
-                val unfinishedCount = it.stats?.unCompletionCount.toString()
-                val rewardAmount = it.stats?.completionAmount.toString()
-                // The resource takes two arguments: the unfinished count and the amount. Both
-                // substrings are coloured red.
-                val unfinishedText = getString(R.string.fm_task_text9,unfinishedCount, rewardAmount)
-                val content2 = SpannableStringBuilder().addLabel(unfinishedText)
-                    .useTextColor(unfinishedCount, redColor)
-                    .useTextColor(rewardAmount, redColor)
-                mViewBinding.tvTaskProgress1.text = content2
-
-                val stillAbleAmount = it.stats?.stillAbleAmount.toString()
-                val stillAbleText = getString(R.string.fm_task_text10, stillAbleAmount)
-                val content3 = SpannableStringBuilder().addLabel(stillAbleText).useTextColor(stillAbleAmount, redColor)
-                mViewBinding.tvTaskProgress2.text = content3
+                // The button appears only when `more` holds tasks beyond the previewed one.
+                mViewBinding.btnMoreTask.isVisible = it.more.orEmpty().size > 1
+
+                // Without `stats` there are no amounts to name, so the summary lines are hidden.
+                val stats = it.stats
+                showStats(stats != null)
+                if (stats != null) {
+                    // ARGB with full alpha.
+                    val redColor = Color.parseColor("#FFFF0030")
+                    val completionAmount = stats.completionAmount.toString()
+                    val completedText = getString(R.string.fm_task_text2,completionAmount)
+                    val content =
+                        SpannableStringBuilder().addLabel(completedText).useTextColor(completionAmount, redColor)
+                    mViewBinding.tvTaskTotalBonus.text = content
+
+                    val unfinishedCount = stats.unCompletionCount.toString()
+                    val rewardAmount = stats.completionAmount.toString()
+                    // The resource takes two arguments: the unfinished count and the amount. Both
+                    // substrings are coloured red.
+                    val unfinishedText = getString(R.string.fm_task_text9,unfinishedCount, rewardAmount)
+                    val content2 = SpannableStringBuilder().addLabel(unfinishedText)
+                        .useTextColor(unfinishedCount, redColor)
+                        .useTextColor(rewardAmount, redColor)
+                    mViewBinding.tvTaskProgress1.text = content2
+
+                    val stillAbleAmount = stats.stillAbleAmount.toString()
+                    val stillAbleText = getString(R.string.fm_task_text10, stillAbleAmount)
+                    val content3 = SpannableStringBuilder().addLabel(stillAbleText).useTextColor(stillAbleAmount, redColor)
+                    mViewBinding.tvTaskProgress2.text = content3
+                }
                 // Only type-1 tasks go to the grid. Types 2 and 3 were already handled in the loop
                 // above.
                 val novices = ArrayList<TaskEntity>()
@@ -409,20 +442,23 @@
                 val list = it.anchorScore?.callDuration?.toMutableList()?.asReversed()
                 mTaskIncomeExplanationAdapter.setData(list)
 
-                // When `anchorScore` is null, this line writes "null", then the `!!` on the next
-                // line throws. The remaining score rows are left as they were, and the exception
-                // reaches the catch below.
-                mViewBinding.trafficDescription.tvValue.text = it.anchorScore?.gradeValue.toString()
-                mViewBinding.trafficDescription.progressView.setProgress(it.anchorScore!!.gradeValue)
-
-                mViewBinding.videoCallTime.tvValue.text = it.anchorScore!!.callDurationScore.toString()
-                mViewBinding.videoCallTime.progressView.setProgress(it.anchorScore!!.callDurationScore)
-
-                mViewBinding.effectiveCall.tvValue.text = it.anchorScore!!.callEffectiveRate.toString()
-                mViewBinding.effectiveCall.progressView.setProgress(it.anchorScore!!.callEffectiveRate)
-
-                mViewBinding.asap.tvValue.text = it.anchorScore!!.imReplyRate.toString()
-                mViewBinding.asap.progressView.setProgress(it.anchorScore!!.imReplyRate)
+                // Without `anchorScore` the values and bars are hidden, so no score from an earlier
+                // emission stays on screen.
+                val score = it.anchorScore
+                showScores(score != null)
+                if (score != null) {
+                    mViewBinding.trafficDescription.tvValue.text = score.gradeValue.toString()
+                    mViewBinding.trafficDescription.progressView.setProgress(score.gradeValue)
+
+                    mViewBinding.videoCallTime.tvValue.text = score.callDurationScore.toString()
+                    mViewBinding.videoCallTime.progressView.setProgress(score.callDurationScore)
+
+                    mViewBinding.effectiveCall.tvValue.text = score.callEffectiveRate.toString()
+                    mViewBinding.effectiveCall.progressView.setProgress(score.callEffectiveRate)
+
+                    mViewBinding.asap.tvValue.text = score.imReplyRate.toString()
+                    mViewBinding.asap.progressView.setProgress(score.imReplyRate)
+                }
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so the observer stays registered for
                 // later emissions.
